While a track is running, the lock screen activity covers the keyguard but puts no information about the run on screen, so a runner has to unlock the phone to see how long they have been going. Let whoever starts the activity pass the start of the run as a long intent extra named "run_start_elapsed_realtime", in milliseconds on the SystemClock.elapsedRealtime() clock, and show the running time, ticking each second. A later intent delivered to the same activity should update it. With the extra missing, negative or in the future, no time appears. Launches without the extra must look and behave as they do now.

The class comment describes an activity that shows over the keyguard while a track is running, and the window flags in onCreate serve that purpose. Yet the code does nothing with the space it gets. onCreate sets the layout and goes on to initData, and initView, whose comment says it initialises the interface, has an empty body. This class writes nothing about the run to the screen, and the most basic thing a runner wants at a glance is the time so far.

The activity cannot work that time out alone. It is started when the screen turns off, which can be long after the run began, so its own creation time is the wrong origin. The start has to come from outside, and the natural carrier is the intent that launches it. I know that TrackScreenBroadcastReceiver builds that intent from a context and this class, so an optional extra fits without disturbing how it is constructed.

Because the extra is optional, a launch that lacks it must stay as it is. I therefore create the time view only once a usable start arrives, rather than adding a hidden one every time. A launch without the extra reads a default of minus one, fails the check and returns before anything touches the view tree. The receiver has to supply the value before runners see a time; that is separate work on its side, and this screen only needs to be ready for it.

The choice of clock matters. Wall time can jump when the network or the user corrects it, and a run that suddenly gains or loses an hour on the lock screen would be embarrassing. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps, which is exactly the situation here, with the screen going off and on. uptimeMillis would stop during deep sleep and come up short. I state the clock in the constant's comment and in the extra's name, since a caller passing currentTimeMillis would be making an easy mistake.

For drawing the time, the class already holds formatter with the pattern HH:mm:ss, and it is tempting to feed it the elapsed milliseconds. That goes wrong, because a SimpleDateFormat treats the number as an instant and renders it in the default time zone. Ninety seconds on a phone set to UTC+8 would come out as 08:01:30. Forcing the zone to UTC would fix the sum, but formatter is a public field, and changing how it formats could surprise other code that may use it.

The platform's Chronometer avoids both that and a hand-written Handler loop. Its base is defined on the elapsedRealtime clock, it formats a duration rather than a date, and it ticks only while its window is visible. That last property suits an activity that spends much of its life behind a dark screen: I need no extra bookkeeping in the lifecycle methods, and there is no posted Runnable of mine that could outlive the activity.

Take a start of 100000 with the clock at 190000. Today the extra is ignored and this class draws nothing. With the new behaviour the value is not negative and not after the clock, so the view is created, its base becomes 100000 and it reads 01:30, then 01:31 a second later. With the same start and the clock at 3790000, the difference is 3690 seconds and the text reads 1:01:30, since Chronometer adds the hour only once there is one.

Now take a start of 200000 with the clock still at 190000. That cannot belong to a run in progress; it could be a value saved before a reboot, or a wall-clock time passed by mistake, which is normally far larger than the time since boot. Showing a negative duration would help nobody, so a start later than the clock counts as absent, as does anything below zero. A start equal to the current clock is valid and shows 00:00. A stale value that happens to lie in the past cannot be told apart from a real one here, and I accept that.

Depending on the launch mode and flags, which still have to be checked, a second launch may reach the existing instance through onNewIntent instead of creating another. Without handling it, the screen could keep counting from the previous run. I override it, store the new intent with setIntent so that getIntent agrees with what is displayed, and run the same routine. The newest intent decides: a fresh start rebases the existing view, and an intent without a usable start stops the ticking and hides it. Reusing the one view also prevents several counters stacking up.

Placement has an ordering constraint. addContentView adds to whatever content exists, while setContentView replaces it, so initView must be called after the layout is set. I call it right there and leave initData where it is. I do not know what background the layout gives, so the text is white with a dark shadow to stay readable on light and dark surfaces. The class comment promises that a touch closes the activity; a Chronometer is not clickable by default, so it does not consume taps and that promise holds.

One thing to verify on a device is the window itself. The layout's name, activity_lock_screen_onepix, hints that it may be intended to be tiny. The counter is added beside that layout rather than inside it, so the size of the layout's own root does not clip it, but a theme that shrinks the whole window probably would. That would have to be addressed wherever the theme is defined, not in this class.

Tests should pin down the boundaries. A launch without the extra adds no Chronometer to the content; a start in the past adds exactly one, visible, with that value as its base; negative and future starts add none. Then a second intent through onNewIntent should move the base on the same view, and one without the extra should leave it gone. A tap on the counter should still finish the activity. The class comment also needs its account of onCreate brought up to date, as it currently mentions only initData after the layout.

@@ -1,7 +1,9 @@
 /*
  * A lock-screen activity that shows over the keyguard while a track is running. It closes when it
  * is touched or when the "finish_lock_screen_activity" broadcast arrives. onCreate sets the window
- * flags and the layout, then calls initData, which registers a FinishReceiver for that action.
+ * flags and the layout, then calls initView, which shows the running time if the intent carries the
+ * start of the run, and initData, which registers a FinishReceiver for the finish action.
+ * onNewIntent updates the running time from a later intent.
  * onDestroy unregisters it. Both receiver calls sit in empty catches so a failure there does not
  * stop the activity. TrackScreenBroadcastReceiver is the one that sends that action when the
  * screen turns on and starts this activity when it turns off.
@@ -13,11 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Chronometer;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.caldatro.hayloufun.sport.location.ILoctionInterface;
@@ -30,6 +37,12 @@
  * 锁屏界面
  */
 public class TrackRunningLockScreenActivity extends Activity implements  ILoctionInterface{
+
+    /**
+     * Optional long extra: the start of the run in milliseconds on the
+     * SystemClock.elapsedRealtime() clock, not wall time. Without it no running time is shown.
+     */
+    public static final String EXTRA_RUN_START = "run_start_elapsed_realtime";
 
 
     public TrackRunningLockScreenActivity() {
@@ -53,11 +66,55 @@
     public SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
     public SimpleDateFormat formatterMMSS = new SimpleDateFormat("mm:ss");
     private String textSpeed = "--";
+    /**
+     * Shows the running time. Stays null until an intent brings a usable start.
+     */
+    private Chronometer runningTimeView;
 
     /**
      * 初始化界面信息
      */
     private void initView() {
+        showRunningTime(getIntent());
+    }
+
+    /**
+     * Shows the time since the start given in the intent, or hides it when the intent has no
+     * usable start.
+     */
+    private void showRunningTime(Intent intent) {
+        long runStart = intent.getLongExtra(EXTRA_RUN_START, -1);
+        // A start after the current clock cannot belong to a run in progress, for example a value
+        // kept from before a reboot.
+        if (runStart < 0 || runStart > SystemClock.elapsedRealtime()) {
+            if (runningTimeView != null) {
+                runningTimeView.stop();
+                runningTimeView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (runningTimeView == null) {
+            runningTimeView = addRunningTimeView();
+        }
+        runningTimeView.setBase(runStart);
+        runningTimeView.setVisibility(View.VISIBLE);
+        runningTimeView.start();
+    }
+
+    /**
+     * Adds the running time on top of the layout. It is not clickable, so touches pass through it.
+     */
+    private Chronometer addRunningTimeView() {
+        Chronometer view = new Chronometer(this);
+        view.setTextSize(48);
+        // White with a dark shadow stays readable on light and dark backgrounds.
+        view.setTextColor(Color.WHITE);
+        view.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        addContentView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
     }
 
     /**
@@ -92,10 +149,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         setContentView(ResourceIds.activity_lock_screen_onepix);
+        // Must follow setContentView, which would replace a view added earlier.
+        initView();
 
         initData();
 
 
+    }
+
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The newest intent decides which run is timed.
+        showRunningTime(intent);
     }
 
 
